Interruptions of the draw thread and of callers waiting for it are lost. A thread stop interrupted mid-wait quietly drops the interrupt, and an interrupted frame sleep only prints a stack trace. Interrupts should survive so thread owners can react to them.

Two places in GameView deal with InterruptedException, and both discard the interrupt. stopThread loops on gameThread.join(); an empty catch swallows InterruptedException and the loop retries. The retry is right, because the caller must not go on while the old draw thread may still be drawing. But the interrupt status that Thread.join cleared is never put back. Whoever called stopThread cannot tell it was interrupted. Among those callers are surfaceCreated and the activity. Inside drawFrame, mode 1 adds a Thread.sleep(2L) on every frame. Its catch only calls ex.printStackTrace() and does not restore the flag that sleep cleared on the draw thread, which leaves nothing for GameDrawThread to act on.

The standard answer is to restore the interrupt instead of reporting it. For stopThread I keep the blocking retry, because the method's contract is to wait until the draw thread ends. I only note that an interrupt happened and call Thread.currentThread().interrupt() after the loop. Re-interrupting inside the loop would be wrong: join would throw again at once, and the loop would spin. Throwing the exception out of stopThread would change its signature and break callers, so I rule that out.

In drawFrame, setting the flag again inside the catch has a side effect. Every later mode-1 frame would call sleep, get an immediate exception and set the flag again. So the sleep now also checks !Thread.currentThread().isInterrupted(). Once interrupted, the thread skips the 2 ms pause instead of throwing on every frame. The stack trace output goes away, because a restored interrupt is the signal. The doc comment on stopThread now says the interruption is restored, not discarded.

Take a mode-1 frame interrupted during its sleep. Today that prints a stack trace, clears the flag, and the next frame sleeps 2 ms again. With the change there is no trace, the flag stays set, and later mode-1 frames skip the sleep. Now take a stopThread call interrupted once during join. Today it retries and returns with the flag clear. With the change it still retries until the join finishes, then returns with the flag set. A test should interrupt the calling thread during stopThread and assert isInterrupted() afterwards. It should also check that the method still returns only after the draw thread has ended.

@@ -205,12 +205,13 @@
                     this.switchScreen();
                     GameView.currentScreen.draw(canvas);
 
-                    // In mode 1, each frame adds a 2 ms sleep.
-                    if (app.levelselect.MainView.getCurrentMode() == 1) {
+                    // In mode 1, each frame adds a 2 ms sleep unless the draw thread has been
+                    // interrupted. An interrupt is kept set so the thread's owner can react to it.
+                    if (app.levelselect.MainView.getCurrentMode() == 1 && !Thread.currentThread().isInterrupted()) {
                         try {
                             Thread.sleep(2L);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -412,9 +413,10 @@
 
     /**
      * Blocks the caller until the draw thread ends. An interrupted join is retried, and the
-     * interruption is discarded.
+     * interruption is restored on the caller once the draw thread has ended.
      */
     public void stopThread() {
+        boolean interrupted = false;
         boolean running = true;
         while (running) {
             try {
@@ -422,7 +424,11 @@
                 this.gameThread.join();
                 running = false;
             } catch (InterruptedException ex) {
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
